When a second load of the service product list starts while an earlier one is still running, both run to the end and whichever finishes last decides what the screen shows. The user can end up with products from the wrong category, an error over a good list, or a jump to a product that belongs to the abandoned request. Only the most recently started load should affect the list, the status or navigation, and an abandoned load should leave no trace on them. Retry after a failure must keep repeating the failed request.

The weakness is in how loads start and in what they are allowed to do when they finish. `setInitialData` launches `loadData` on `viewModelScope`, and `reload` launches it again from the retry action. Neither keeps the resulting job, so nothing ties a new load to the one before it. Two of them can be waiting on the network together, and each one publishes or navigates when its own answers arrive.

A concrete case makes this clear. `setInitialData(5, 7)` starts a slow load, and `setInitialData(5, 9)` follows while the first is still waiting. Today the second load answers first, so the screen gets the products of category 9 and `RequestState.Idle`. Then the first load answers, stores its response in `productsResponse` and calls `updateState`, which replaces the list with the products of category 7. The ids stored in the view model say 9 while the list shows 7.

The other two endings of a load are just as exposed. If the late first load fails, its catch block sets `RequestState.Error` over the good list of category 9. If its response has `meta.total` equal to 1, it calls `navigation.pop()` and `openServiceProduct`, which takes the user away from a list they did ask for. If both loads find a lone product, `pop` runs twice, and the second call probably removes a screen that should stay.

The cause is that a load has no identity. Its status passes through the field `requestState`, its answer through the field `productsResponse`, and its ids through two nullable fields that the next call overwrites. I do not see a torn update here, because `loadData` does not suspend between assigning `productsResponse` and mapping it. The trouble is purely that an outdated load still has the right to write.

So I want one rule: starting a load cancels the previous one. A `loadJob` field holds the newest job, and a single `startLoading` function cancels it, launches the next and stores that. `setInitialData` and the retry action both go through it, which leaves no second way to start a load. With the same two calls as above, the load for category 7 is cancelled when the load for category 9 starts, and only the products of category 9 are ever published.

An alternative is to let every load finish and compare its ids with the stored ones before it publishes. That fails when the same ids are requested twice, because both loads would pass the check and a lone product would still be opened twice. It also needs the check at every exit of `loadData`. Ignoring a new call while a load is running is worse, since the ids passed last are the ones the screen wants.

Cancellation alone is not enough with the present catch block. A cancelled `withContext` throws `CancellationException`, which is an `Exception`, so the abandoned load would land in the catch and publish `RequestState.Error` over the progress of its replacement. The handler therefore has to leave before it emits anything when its own job has been cancelled. The same check covers a view model that is cleared in the middle of a load, which today also ends in a pointless error status.

I do this with `currentCoroutineContext().ensureActive()` as the first statement in the handler, not with a separate catch for `CancellationException`. The timeout exception of `withTimeout` is also a `CancellationException`, and it can come out of a request while the load itself is still active. Rethrowing by type would swallow such a timeout and leave the screen on `RequestState.Progress` for good. Asking whether this job is still active treats the timeout as an ordinary failure, as it is today. It also silences an abandoned load that fails with a plain network exception.

There is no gap between the last answer and its publication. `withContext` checks for cancellation when it returns to the calling coroutine, so a load cancelled while its answer is on the way back throws instead of continuing. After that point neither the navigation calls nor the `emit` calls on the state flows wait for anything. `viewModelScope` runs on the main thread, where `setInitialData` and the retry action are presumably called too, so a new load cannot slip in between the check and the publication.

Once a load owns its outcome, the shared fields lose their purpose. The status can be emitted where it is decided, and `updateState`, which branches on a field set one line earlier, is no longer needed. Its `Empty` branch only raises an error, and `loadData` never assigns that status. What remains of `updateState` is the mapping of products, which becomes `showProducts` and takes the response as a parameter. It still emits the list before `RequestState.Idle`, so the items are in place when the screen sees the status.

The retry action becomes simpler as well. It captures the `providerId` and `categoryId` of the load that failed and passes them to `startLoading`. Because only the newest load can publish an error, these are the same ids that the stored fields would hold. A failed load for ids 5 and 7 is retried with 5 and 7, both now and afterwards, and the `requireNotNull` calls on the stored ids are no longer needed. Two quick taps on retry leave one live load where they now leave two.

Several things stay as they are on purpose. The filter string, the order of the two requests and the single-product rule do not change. A null product response still raises `IllegalArgumentException` inside the `try`, now through `requireNotNull`, and so still ends in the error status. An exception from navigation or from the mapper still reaches the same handler. An earlier list also stays in the product flow while a new load shows progress, as it does today.

The signature of `setInitialData` stays the same, and the fragment, which passes it a partner id and a service id, needs no adjustment. What a caller notices is that a second call now replaces a running load. Cancelling stops the coroutine from acting on the answer, but whether the network call itself is aborted depends on the client behind `servicesInteractor`, which still has to be checked. The behaviour of the screen does not rely on it.

Tests should hold the first request open, start a second load with other ids, complete the second and then release the first. The list must keep the second load's products and the status must stay `Idle`, whether the first one ends with products, with a failure or with a single product, and in the last case the navigator must receive no call. One more test should throw a timeout from a request in a live load and expect `Error`, and invoking its retry should request the same provider and category again.

@@ -1,16 +1,20 @@
 /*
  * Loads the products one provider offers in one service category and exposes the toolbar, the
  * product list and the overall request status as state flows for the screen. setInitialData must
- * be called first: it stores both ids and starts loadData. loadData marks progress, fetches the
- * provider and the product list on the IO dispatcher, and then either navigates straight to a lone
- * product or publishes the list. updateState turns the current requestState into emissions. A
- * failure sets an Error state whose retry action reruns the load with the stored ids.
+ * be called first: it starts a load for the ids it is given. Only the newest load counts, so
+ * starting one cancels the one before it. loadData marks progress, fetches the provider and the
+ * product list on the IO dispatcher, and then either navigates straight to a lone product or
+ * publishes the list through showProducts. A failure sets an Error state whose retry action
+ * starts a new load with the same ids.
  */
 package ru.melvilor.dmbonus.presentation.services.product.list
 
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -52,43 +56,30 @@
     private val _overallStatusState = MutableStateFlow<RequestState>(RequestState.Idle)
 
     /**
-     * This is the status that updateState reads, so each assignment must come before its
-     * updateState call for the matching branch to run.
+     * The newest load. Only this one may publish a status, publish products or navigate, so
+     * startLoading cancels it before launching the next.
      */
-    private var requestState: RequestState = RequestState.Idle
-
+    private var loadJob: Job? = null
 
     private var providerResponse: ProviderResponse? = null
-    private var productsList: List<RecyclerItem> = emptyList()
-
-    private var providerId: Long? = null
-    private var serviceCategoryId: Long? = null
-
-    private var productsResponse: ServiceProductListResponse? = null
 
     /**
-     * The ids are kept so that reload can repeat the request; reload throws if this has not run
-     * first.
+     * Each call replaces a load that is still running, so the screen ends up with the result for
+     * the ids passed last.
      */
     fun setInitialData(providerId: Long, serviceCategoryId: Long) {
-        this.providerId = providerId
-        this.serviceCategoryId = serviceCategoryId
-
-        viewModelScope.launch {
-            loadData(providerId, serviceCategoryId)
-        }
+        startLoading(providerId, serviceCategoryId)
     }
 
     private suspend fun loadData(providerId: Long, categoryId: Long) {
-        requestState = RequestState.Progress()
-        updateState()
+        _overallStatusState.emit(RequestState.Progress())
 
         try {
             providerResponse = withContext(Dispatchers.IO) {
                 servicesInteractor.getProvider(categoryId)
             }
 
-            productsResponse = withContext(Dispatchers.IO) {
+            val productsResponse = withContext(Dispatchers.IO) {
                 val region = servicesInteractor.regions.getCurrentRegion().iso
 
                 // For example, providerId 5 and categoryId 7 give
@@ -96,10 +87,9 @@
                 // iso value.
                 val customUrlParam = "providerId:$providerId;categoryId:${categoryId};isFree:0;region:${region}"
 
-                servicesInteractor.api.getServiceProductList(filter = customUrlParam)
+                requireNotNull(servicesInteractor.api.getServiceProductList(filter = customUrlParam))
             }
 
-            val productsResponse = productsResponse ?: throw IllegalArgumentException("Required value was null.")
             // A single product is opened directly instead of showing the list
             if (productsResponse.meta.total == 1) {
                 val product = productsResponse.products.first()
@@ -107,15 +97,17 @@
                 navigation.pop()
                 navigation.openServiceProduct(product.id, product.url)
             } else {
-                // Setting Idle makes updateState map and publish the fetched products.
-                requestState = RequestState.Idle
-                updateState()
+                showProducts(productsResponse)
             }
         } catch (ex: Exception) {
-            // Any exception from either request or from navigation ends up here, and the Error
-            // carries reload as its retry callback.
-            requestState = RequestState.Error { reload() }
-            updateState()
+            // A cancelled load must not publish an error over the load that replaced it. The job
+            // is checked instead of the exception type, because a timeout inside a request is
+            // also a CancellationException but still counts as a failure.
+            currentCoroutineContext().ensureActive()
+
+            // Any other exception from either request or from navigation ends up here, and the
+            // Error carries a retry with the ids of this load.
+            _overallStatusState.emit(RequestState.Error { startLoading(providerId, categoryId) })
         }
     }
 
@@ -127,38 +119,27 @@
         navigation.openServiceProduct(productId, providerUrl)
     }
 
-    private fun reload() {
-        viewModelScope.launch {
-            // Retries with the ids saved by setInitialData rather than taking new arguments.
-            loadData(requireNotNull(providerId), requireNotNull(serviceCategoryId))
+    /**
+     * The only place that launches loadData, so that two loads never compete for the screen.
+     */
+    private fun startLoading(providerId: Long, categoryId: Long) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadData(providerId, categoryId)
         }
     }
 
-    private suspend fun updateState() {
-        when (requestState) {
-            is RequestState.Empty -> {
-                error("Empty has not supported yet")
-            }
-            is RequestState.Error,
-            is RequestState.Progress -> {
-                _overallStatusState.emit(requestState)
-            }
-
-            is RequestState.Idle -> {
-                // The Idle branch is reached only after loadData has assigned productsResponse,
-                // because the initial Idle value never passes through updateState. Each mapped
-                // item calls onProductClick with its product id and URL.
-                productsList = requireNotNull(productsResponse).products.map {
-                    servicesMapper.serviceProductResponseToPresentation(it) { productId, providerUrl ->
-                        onProductClick(productId, providerUrl)
-                    }
-                }
-
-                _productListState.emit(productsList)
-                // The list is emitted before the status, so the items are already in place when
-                // the screen sees Idle.
-                _overallStatusState.emit(requestState)
+    private suspend fun showProducts(response: ServiceProductListResponse) {
+        // Each mapped item calls onProductClick with its product id and URL.
+        val products: List<RecyclerItem> = response.products.map {
+            servicesMapper.serviceProductResponseToPresentation(it) { productId, providerUrl ->
+                onProductClick(productId, providerUrl)
             }
         }
+
+        _productListState.emit(products)
+        // The list is emitted before the status, so the items are already in place when the
+        // screen sees Idle.
+        _overallStatusState.emit(RequestState.Idle)
     }
 }
